Mine PDUs that carry burial depths or temperatures lose those values when they are logged. The mine row records that the values were present, but the two methods meant to write them are empty. Reading a mine PDU back therefore gives a data flag that promises depths and temperatures with nothing behind it. Both optional value sets should be stored per mine, linked to the mine row the same way the location and orientation rows are. A reader should be able to get them back in mine order, through accessors named getBurialDepths and getTemperatures.

When the class is built from a PDU, fillHash already does half of the job. It reads the burial depth flag and the temperature flag from the PDU's MineDataFlag. It stores both flags as strings in ht. When a flag is set, it copies the per-mine values into bDepth or temperatures, sized to the mine count. save() then calls insertBurialDepthValues and insertTemperatureValues under those same flags. Both of those methods have empty bodies. So the values are collected and then dropped, and only the flags reach the database.

The read path has the matching gap. fillPdu builds the MineDataFlag from the three stored booleans and keeps only the orientation flag in a field. The comment there says plainly that only the orientation flag decides whether a second child table is read. A record logged with burialdepthflag true comes back claiming burial depths that exist nowhere. Nothing in the class can hand them to a caller.

The storage I want mirrors the child tables that already exist. Locations and orientations each get one row per mine, keyed by pdu_id, which holds the mine row's id. They are read back with "order by id", so position i lines up with insert order. Burial depths and temperatures are one float per mine, so each gets its own small table with pdu_id and one value column. The tables are dis_burialdepth_table with a depth column and dis_temperature_table with a temperature column. They sit beside the three existing table name constants. Existing tables and columns stay exactly as they are, so old rows keep reading the same way. The two new tables still have to be added to the schema wherever the other three are created.

I considered adding depth and temperature columns to the location table, since they are per mine just like positions. That would change the location insert that every logged mine goes through, and the layout existing data rests on. It would also force nullable columns for the common case where neither flag is set. Separate tables keep the optional data optional, in the same way the orientation rows already are.

Both value sets are a single float per mine, so I want one writer and one reader shared by both, not four near-copies of the orientation code. The writer takes a table name, a column name, the array and the pdu_id string. It builds "insert into <table> (pdu_id, <column>) values (?,?)", puts pdu_id and the float as text into ht, inserts, and clears ht for each element. That follows the file's rule that every value in ht is a string. For failures I follow insertPositionVectors rather than insertOrientationValues: each insert sits in its own try/catch that prints the stack trace and moves on. A schema that lacks the new tables then cannot break the logging of everything else. If the array is null, the writer returns at once. The two empty methods become one-line calls into it.

The reader takes the table, the column, the mine row id and the mine count. It runs "select * from <table> where pdu_id = <id> order by id", joining the id into the text the same way sql1 and sql2 already do. It fills a float array of the mine count. It reuses getFloat on each row, so a missing or unparsable value becomes 0, as it does for locations today. It stops at the mine count, so extra rows cannot overrun the array. If fewer rows than mines come back, the remaining entries stay 0 and a message says how many were found.

The error policy on the read side needs thought. fillPdu's outer catch sets mPdu to null on any exception, so a PDU that failed partway is never handed on. If the new reads ran under that catch, a database without the new tables would start returning null for every mine PDU whose depth or temperature flag is set. Today such a read returns a PDU. DISPduPlaybackServlet would suddenly lose PDUs it plays back now. So the helper catches its own exception, prints it, and returns null for that array only. The mine, location and orientation parts still decide whether the PDU is handed on. I reword the comment on the outer catch to say that.

For the mine count, fillPdu has already called setNumOfMines by the time the flags are known. I read it back through getNumOfMines().intValue(), the same call fillHash uses, so both directions size their arrays the same way. I also store bDepthFlag and temperatureFlag next to orientationFlag. The flags that drive the reads are then the same stored booleans that went into the MineDataFlag.

Getting the values to callers is the remaining question. For locations and orientations the PDU is rebuilt through setLocationAt and setOrientationAt. Whether MinePdu has matching setters for depths and temperatures still has to be checked. This class only ever calls the getters getBurialDepthAt and getTemperatureAt. So for now the restored arrays live in bDepth and temperatures on the reading object. Two public accessors, getBurialDepths and getTemperatures, return them. On an object built for saving, the same accessors return the arrays fillHash copied from the PDU. Either way they are null when the flag is off. On the read side they are also null when the read fails. getPDU keeps returning exactly what it returns now.

Take a PDU with three mines, the burial depth flag set with depths 1.5, 2.0 and 0.25, and the temperature flag clear. Today save writes one mine row with burialdepthflag "true", three location rows, and nothing else. A later read yields a data flag saying depths exist, and nothing else. With the new code, save also writes three rows to dis_burialdepth_table. Each has pdu_id set to the value getMaxValue returned, with depth "1.5", "2.0" and "0.25". The reading object's getBurialDepths gives {1.5f, 2.0f, 0.25f}. getTemperatures gives null, because no temperature rows were written or read.

Now take a logged record where only two depth rows exist for three mines, perhaps because one insert failed. The reader returns {1.5f, 2.0f, 0.0f} and prints that 2 depth values were found for 3 mines. With a schema that has no depth table, the query throws inside the helper. The message is printed, getBurialDepths returns null, and the PDU with its locations still comes back.

A few edge cases follow from existing behaviour. When getMaxValue throws in save, locationIdStr stays empty. The new rows get that as pdu_id, just like the location rows, so I keep that behaviour and do not invent a new one. A mine count of zero gives empty arrays and no inserts. The reader leaves ht pointing at the last row it read, as the location loop already does. Nothing reads ht after that point in fillPdu, so that is harmless.

Several comments need mending so they stay true. These are the class header, which lists the child rows; the field comment on the per-mine arrays, which now get filled on read too; the fillPdu description; and the line about only the orientation flag mattering. A test should save a PDU with both flags set through the case the database test already drives. It should read the PDU back and compare both arrays element by element with the PDU's getBurialDepthAt and getTemperatureAt values. It should also check that a PDU with both flags clear yields null from both accessors and writes no rows to either new table.

@@ -1,11 +1,14 @@
 /*
- * Moves one mine PDU between memory and three database tables: one row in the mine table, one
- * location row per mine, and optional orientation rows, with each child row keyed by the mine
- * row's id. The (MinePdu, headerid, db) constructor flattens the PDU into the string map ht and
+ * Moves one mine PDU between memory and five database tables: one row in the mine table, one
+ * location row per mine, and optional orientation, burial depth and temperature rows, with each
+ * child row keyed by the mine row's id. The (MinePdu, headerid, db) constructor flattens the PDU
+ * into the string map ht and
  * copies its per-mine arrays. After that, save() inserts the mine row, takes the largest id as the
  * new key and writes the child rows. The (headerid, db) constructor works the other way and reads
  * at once: it loads the mine row for the header, then its child rows in id order, and getPDU
- * returns the result. The map ht is reused by every step, and it is cleared between uses.
+ * returns the result. Burial depths and temperatures read back are offered through
+ * getBurialDepths and getTemperatures. The map ht is reused by every step, and it is cleared
+ * between uses.
  */
 package solbeTec;
 
@@ -41,6 +44,15 @@
      private static String mine_tablename = "dis_minepdu_table";
      private static String location_tablename = "dis_location_table";
      private static String orientation_tablename = "dis_orientation_table";
+     /**
+      * One row per mine holding pdu_id and depth, written only when the burial depth flag is set.
+      */
+     private static String burialdepth_tablename = "dis_burialdepth_table";
+     /**
+      * One row per mine holding pdu_id and temperature, written only when the temperature flag is
+      * set.
+      */
+     private static String temperature_tablename = "dis_temperature_table";
 
      /**
       * The mixed-case entries eID, aID and sID become eid, aid and sid in the insert statement,
@@ -74,7 +86,9 @@
      private boolean bDepthFlag;
      /**
       * The per-mine arrays below are sized to the number of mines; the optional ones are allocated
-      * only when their flag in the PDU's data flag is set.
+      * only when their flag in the PDU's data flag is set. When reading, bDepth and temperatures
+      * are filled from their child tables instead, and stay null if their flag is off or the read
+      * fails.
       */
      private float bDepth[];
      private boolean temperatureFlag;
@@ -196,8 +210,9 @@
 
      /**
       * Rebuilds mPdu from the mine row whose disheader_id equals the header id, then from the
-      * location and orientation rows whose pdu_id equals that row's id. The header id is joined
-      * directly into the query text.
+      * location and orientation rows whose pdu_id equals that row's id. Burial depth and
+      * temperature rows with the same pdu_id are read into bDepth and temperatures when their
+      * flags are set. The header id is joined directly into the query text.
       */
      private void fillPdu() {
           String sql = "select * from " + mine_tablename
@@ -256,8 +271,12 @@
                         getBoolean("temperatureflag"),
                         0);
           mPdu.setMineDataFlag(md);
-          // Only the orientation flag decides whether a second child table is read below.
+          // Each optional flag decides whether its own child table is read below.
           orientationFlag = md.getOrientationFlag();
+          bDepthFlag = md.getBurialDepthFlag();
+          temperatureFlag = md.getTemperature();
+          // Sizes the optional value arrays the same way fillHash does.
+          int nMines = mPdu.getNumOfMines().intValue();
 
           // Cleared before ht is reassigned to each child row in turn.
           ht.clear();
@@ -294,9 +313,17 @@
                }
 
           }
+
+          // fill the burial depths and temperatures; a failure here only leaves that array null
+          if (bDepthFlag) {
+               bDepth = readFloatRows(burialdepth_tablename, "depth", nLocId, nMines);
+          }
+          if (temperatureFlag) {
+               temperatures = readFloatRows(temperature_tablename, "temperature", nLocId, nMines);
+          }
           }catch (Exception ex) {
           msg(ex.getMessage());
-          mPdu = null;    // a PDU read in part is not handed on
+          mPdu = null;    // a PDU whose mine, location or orientation rows fail is not handed on
           }
      }
 
@@ -358,6 +385,36 @@
                msg(ex.getMessage());
           }
           return nResult;
+     }
+
+     /**
+      * Reads one float per mine from the rows of tablename whose pdu_id is nLocId, in id order.
+      * Missing rows leave 0 in their place and extra rows are ignored. Any error is printed and
+      * gives null, so the optional values never cost the rest of the PDU.
+      */
+     private float[] readFloatRows(String tablename, String column, int nLocId, int nSize) {
+          String s = "select * from " + tablename
+                         + " where pdu_id = " + nLocId + " order by id";
+          float values[] = new float[nSize];
+          try {
+               Vector v = db.getMultiRecords(s);
+               int i = 0;
+               for (Enumeration e = v.elements() ; e.hasMoreElements() && i < nSize ;) {
+                    ht = (Hashtable) e.nextElement();
+                    if (ht == null) msg("Error !!! " + column + " row is null !");
+                    values[i] = getFloat(column);
+                    i ++;
+               }
+               if (i < nSize) {
+                    msg("Error !!! only " + i + " " + column + " values found for "
+                         + nSize + " mines");
+               }
+          }catch (Exception ex) {
+               msg("Error ! while reading " + column + " values ");
+               msg(ex.getMessage());
+               return null;
+          }
+          return values;
      }
      //********************** end of utility*****************
 
@@ -462,8 +519,34 @@
 
      }
 
-     private void insertBurialDepthValues(String id) {}
-     private void insertTemperatureValues(String id) {}
+     private void insertBurialDepthValues(String id) {
+          insertFloatValues(burialdepth_tablename, "depth", bDepth, id);
+     }
+
+     private void insertTemperatureValues(String id) {
+          insertFloatValues(temperature_tablename, "temperature", temperatures, id);
+     }
+
+     /**
+      * Writes one (pdu_id, column) row per mine, in array order. Like the location rows, a failed
+      * insert is printed and the loop goes on to the next mine.
+      */
+     private void insertFloatValues(String tablename, String column, float values[], String id) {
+          String sql = "insert into " + tablename
+                         + " (pdu_id, " + column + ") values (?,?)";
+          if (values == null) return;
+
+          for (int i = 0; i < values.length; i ++) {
+               ht.put("pdu_id", id);
+               ht.put(column, Float.toString(values[i]));
+          try {
+               db.insert(ht, tablename, sql, 1);
+          } catch (Exception e) {
+               e.printStackTrace(System.out);
+          }
+               ht.clear();
+          }
+     }
 
 
      /**
@@ -492,4 +575,20 @@
           return mPdu;
      }
 
+     /**
+      * The burial depth of each mine in mine order, or null when the burial depth flag is off or
+      * the depth rows could not be read.
+      */
+     public float[] getBurialDepths() {
+          return bDepth;
+     }
+
+     /**
+      * The temperature of each mine in mine order, or null when the temperature flag is off or
+      * the temperature rows could not be read.
+      */
+     public float[] getTemperatures() {
+          return temperatures;
+     }
+
 }
